If start and reLoad are both called while a rotation animation is running, only the restart runs when the animation ends. The reload request is left behind. The first fade-in of the new ads then fires it, so the fresh ads are torn down at once and a second request goes out with load type 2. The restart should be the only thing that runs. It should also leave no reload behind.

During a fade, start and reLoad defer themselves by setting restartPending or reloadPending. Both animation-end callbacks use the same if/else-if chain to act on these flags. If restartPending is set, they call start() and clear restartPending. Only otherwise do they check reloadPending. When both flags are set, because the user called start and then reLoad during the same fade (or the reverse), the chain runs start() and never touches reloadPending. The flag stays true after start has dropped the views and sent a new request.

Here is what follows. The loader callback stores the ads, and displayAds calls showNextAd. The container is empty after clearViews, so fadeOutCurrent goes straight to fadeInCurrent. When that fade-in ends, the chain finds reloadPending still true and calls reLoad(). Its throttle check passes either because more than a second has gone by or because reloadPending waves it through. loading is false by then and animating has just been cleared. So reLoad clears the ads that have only just appeared and calls loadAds(2). Take three ads rotating, with start and reLoad both tapped during a fade-out. Today the result is a type 1 request, a brief display of its first ad, and then an unrequested type 2 request that replaces everything. With the fix, the type 1 request is sent and its ads rotate normally, because no reload is left queued.

I think restart should win and swallow the reload. start already does everything a reload would: clearViews, then a fresh request. Running both in a row would only throw away one result. Clearing the leftover flag is the smallest fix that matches the priority the chain already expresses. I considered making the last caller win, but that would change which load type is sent in the case where both flags are set. The current order is also what the existing behaviour implies.

The two callbacks hold duplicated copies of the chain, so I'm moving the pending handling into one private helper. It runs the deferred call and reports whether it did. The fade-out end then fades the next view in only when nothing ran, and the fade-in end advances index only when nothing ran. Those are exactly their current else branches. The order inside the helper matters. start() must run while restartPending is still true, because that is what lets a call inside the one-second throttle window through. So both flags are cleared after start returns, as the current code does for restartPending alone. A lone reloadPending still calls reLoad and then clears its flag, unchanged.

One edge case: start() can return early, for example while loading is true. The flags are still cleared, which matches the current behaviour for the single-flag case. A test should set both flags, end a fade-out, and check two things: only one load request is made, and it uses type 1. After the next fade-in ends, the test should check that no second request follows and that index has moved to 1.

@@ -402,15 +402,7 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     current.clearAnimation();
-                    if (restartPending) {
-                        // start runs while restartPending is still true, so its throttle check
-                        // lets the call through; the flag is cleared afterwards.
-                        start();
-                        restartPending = false;
-                    } else if (reloadPending) {
-                        reLoad();
-                        reloadPending = false;
-                    } else {
+                    if (!runPendingAction()) {
                         fadeInCurrent();
                     }
                 }
@@ -442,13 +434,7 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     next.clearAnimation();
-                    if (restartPending) {
-                        start();
-                        restartPending = false;
-                    } else if (reloadPending) {
-                        reLoad();
-                        reloadPending = false;
-                    } else {
+                    if (!runPendingAction()) {
                         // The index moves forward only after a fade-in ends with no pending
                         // restart or reload, so the next roll shows the following view.
                         index += 1;
@@ -460,6 +446,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs a restart or reload deferred during an animation and reports whether one ran. A pending
+     * restart takes priority and also discards a pending reload, since start already drops the
+     * current rotation and requests a fresh set.
+     */
+    private boolean runPendingAction() {
+        if (restartPending) {
+            // start runs while restartPending is still true, so its throttle check lets the call
+            // through; the flags are cleared afterwards.
+            start();
+            restartPending = false;
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reLoad();
+            reloadPending = false;
+            return true;
+        }
+        return false;
     }
 
     /**
